The joystick checks only cover one direction. The gamepad test pushes the stick left on the X axis and centres it again. Nothing shows that pushing right, up or down reaches the page as its own direction. Nothing shows that the vertical axis is read at all. A swapped sign or an ignored Y axis would pass today. Games that are steered with the stick need all four directions, with each press followed by one release. The tests should cover both axes in both directions, including the dead-zone behaviour near full deflection, and name the pad that moved.

The input part of these tests builds joystick events through a small stick helper. It takes a device id and an X value. It puts one pointer into a MotionEvent with only AXIS_X set and a joystick source, and the helper's comment says so. The gamepad test uses it to move device 7 to -1, which the page sees as gamepadDown('left','7'). A marker load then shows that -0.9 sends nothing new. Returning to 0 gives gamepadUp('left','7').

The gap is in the helper itself. It cannot set any axis but X, so no test can reach the vertical stick. Positive X is never sent either. The activity's stick handling probably maps both axes and both signs to direction names. From these tests we only know that negative X means 'left'. A sign mix-up between up and down, or a handler that ignores AXIS_Y, would go unnoticed.

I want the helper to take the axis as a choice. I am adding a second stick overload that takes the device id, the axis constant and the value, and calls setAxisValue on that axis. The existing two-argument stick will delegate to it with MotionEvent.AXIS_X. Every current call, including the three in the gamepad test, builds exactly the same event as before. I am keeping the old signature rather than changing every call site. The X-only form reads well where it is used, and the new form only appears where an axis other than X matters. The helper's comment changes from "only the X axis set" to "only the given axis set", because the old wording would become false. The file's header sentence about the input helpers also gets a mention of the chosen axis.

I considered adding the new directions to the existing gamepad test. That test is already about buttons and a remote as well as the stick, and it is built around devices 7 and 8. A separate test keeps each failure readable. It registers its own pad, device 9, so the id in every expected call shows which pad moved and cannot be confused with the other test's devices. The device still has to be registered before launch(), the same order the existing test uses.

The new test drives full deflection only, at 1 and -1, and releases at 0. The old test shows where the threshold is not: -0.9 does not re-send. It does not tell me the exact cut-off, so I avoid values near it except to repeat that same check. I also never jump straight from one extreme to the other. Whether that sends a release and a press, or only one of them, is not pinned down anywhere, and page() returns only the last script. Every move goes back through 0 first.

Here is what the new test expects. stick(9, 1f) should give javascript:gamepadDown('right','9'), and stick(9, 0f) after it should give gamepadUp('right','9'). On the vertical axis, stick(9, MotionEvent.AXIS_Y, -1f) should give gamepadDown('up','9'), because Android reports a stick pushed forward as negative Y. Its release at 0 should give gamepadUp('up','9'). At +1 the page should get gamepadDown('down','9'). A marker followed by 0.9 should leave the marker as the last script, so the dead-zone check from the X axis also holds on Y. The final 0 should give gamepadUp('down','9'). With the present helper none of the Y-axis events can be built. With the new overload, the call stick(7, -1f) still yields an event whose AXIS_X is -1 and whose other axes are 0.

An event built with only Y set carries X at 0. That matters only if the handler compared X against a held state. In the new test X has already been released when the Y moves begin, so a zero X is a no-op there.

No production code changes, no existing assertion is loosened, and the television() helper that another test class calls is untouched. The only observable difference for the rest of the test suite is the extra stick overload and one new test.

@@ -5,7 +5,8 @@
  * activity sends to the page, or the intents, dialogs and toasts it produces. Helpers find the
  * NavbarFragment's list and tap rows by text. settle() steps the drawer's slide and must follow
  * anything that opens or closes the drawer before drawerOpen() is read. Input helpers register
- * fake input devices and build key and joystick events tagged with a device id.
+ * fake input devices and build key events, and joystick events on a chosen axis, all tagged with
+ * a device id.
  */
 package com.bravimex.webapp.core;
 
@@ -337,11 +338,15 @@
     }
 
     private static MotionEvent stick(int deviceId, float x) {
+        return stick(deviceId, MotionEvent.AXIS_X, x);
+    }
+
+    private static MotionEvent stick(int deviceId, int axis, float value) {
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
-        coords[0].setAxisValue(MotionEvent.AXIS_X, x);
+        coords[0].setAxisValue(axis, value);
         long now = SystemClock.uptimeMillis();
-        // One pointer, only the X axis set, with a joystick source and the given device id.
+        // One pointer, only the given axis set, with a joystick source and the given device id.
         return MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, props, coords, 0, 0, 1, 1, deviceId, 0, InputDevice.SOURCE_JOYSTICK, 0);
     }
 
@@ -375,4 +380,30 @@
         activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 8, InputDevice.SOURCE_DPAD));
         assertEquals("javascript:gamepadUp('start','8')", page());
     }
+
+    @Test
+    public void stickSendsEveryDirectionOnBothAxes() {
+        // Device 9 is a second gamepad, so the id in each call shows which pad moved.
+        device(9, InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK, InputDevice.KEYBOARD_TYPE_NONE);
+        launch();
+        // Positive X presses 'right' and centring releases it, mirroring 'left'.
+        activity.onGenericMotionEvent(stick(9, 1f));
+        assertEquals("javascript:gamepadDown('right','9')", page());
+        activity.onGenericMotionEvent(stick(9, 0f));
+        assertEquals("javascript:gamepadUp('right','9')", page());
+
+        // On the Y axis negative is up, as Android reports it, and positive is down. Each move
+        // goes back through 0, and 0.9 after 1 sends nothing new, as on the X axis.
+        activity.onGenericMotionEvent(stick(9, MotionEvent.AXIS_Y, -1f));
+        assertEquals("javascript:gamepadDown('up','9')", page());
+        activity.onGenericMotionEvent(stick(9, MotionEvent.AXIS_Y, 0f));
+        assertEquals("javascript:gamepadUp('up','9')", page());
+        activity.onGenericMotionEvent(stick(9, MotionEvent.AXIS_Y, 1f));
+        assertEquals("javascript:gamepadDown('down','9')", page());
+        webView().loadUrl("javascript:marker()");
+        activity.onGenericMotionEvent(stick(9, MotionEvent.AXIS_Y, 0.9f));
+        assertEquals("javascript:marker()", page());
+        activity.onGenericMotionEvent(stick(9, MotionEvent.AXIS_Y, 0f));
+        assertEquals("javascript:gamepadUp('down','9')", page());
+    }
 }
